Submitting on the dam group selection screen can end with nothing visible happening, and nothing records why. If no option is checked, or the checked label matches none of the expected texts, nothing is written. If the community's group count cannot be saved, the groups may already be inserted, the submit button stays disabled and the screen does not move on. None of these cases leaves any trace. The submit path should record what it read and what it wrote, so these states can be told apart when a device reports a stuck or empty group setup.

Today damsubmit reads the checked radio button and keeps its text in groupSelradiotxt. It then compares that text against four literals: "Group - 1", "समूह -1", "Group - 2" and "समूह -2". A match disables groupSelSubmit, builds one or two ids of the form millis-userId-key, inserts the group rows and sets group_count on the community. It starts DamNavigationActivity only when updatecommunitydata returns true. Every other outcome is silent. If no button is checked, the label stays at its previous value. On a first tap that value is the empty string, so neither branch runs. If the resource text in either language drifts away from the literals, the submit also does nothing. When the update returns false, the button stays disabled and the user is stranded, and in the two-group case both rows have already been inserted.

So the gap is diagnostics for these outcomes. The submit path is the only place that writes to the database, and its failure modes depend on data the user cannot see: the label text, the community id from preferences, the user id and the Wi-Fi address. I want logcat lines that show what was read and whether each step went through. I will use android.util.Log with a per-class TAG constant. That needs a new import next to the other android imports and a private static final field near the other fields. Nothing outside the class can depend on either.

I considered making the failures visible to the user with a toast, or re-enabling the button when the update fails. Both change behaviour, and the comments in the one-group branch say plainly that the button is not re-enabled, so I leave the flow exactly as it is. Only log calls and else-branches that do nothing but log are introduced. Every existing if keeps its condition, and the write order stays unchanged in both branches: update then insert for one group, two inserts then update for two groups.

The first logging point sits right after the label is read. When findViewById returns null, I warn with the checked id and the stale label that is about to be used. A debug line then records the label, offlineCommunityId, userId and ip. The comment on the ip line says an address of 0 becomes "0.0.0.0", and that string goes into every group row. I add a warning when ip equals that string, because a row with that address is probably worth spotting later.

In the one-group branch I log the generated id after the insert, since insertCommunitygroupData's result is not checked there. The missing-navigation case gets an else that warns that group_count 1 was not stored for the community and that the screen stays with submit disabled. The two-group branch gets the same treatment, with a debug line naming both groups and both ids. That matters because the ids share the timeinlong prefix and differ only in the shuffled key.

The last point is the fall-through. A final else on the if/else-if chain warns that the label matched no group option and nothing was written. That is the silent case most likely to confuse someone, for example after a translation changes the resource text.

Two examples show the difference. Suppose the user taps submit without checking anything on a fresh screen. Today radioUserId is -1, groupSelRadioBtn is null, groupSelradiotxt stays "", no branch runs, and nothing appears anywhere. Afterwards there is a warning with checked id -1 and label '', a debug line with the ids, and the fall-through warning, while the database and screen stay as they are. Now suppose "Group - 2" is checked with userId 42 and the update fails. Today two rows are inserted, the button is disabled, and nothing else happens. Afterwards the same rows go in, and the log shows both ids with the -42- part plus a warning that group_count 2 was not stored for the given community id.

A test should confirm that each path writes exactly what it wrote before. It should check the number of inserted rows, the group_count value, and whether DamNavigationActivity is started for each of the three outcomes. The existing started-activity chain through the location screen should still reach this activity unchanged. Log output itself needs no assertion beyond not throwing. The comments near the changed lines stay true: nothing is re-enabled and no write order moves.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,10 @@
      * Read once per submit, so in the two-group case both ids share the same millisecond prefix.
      */
     private Long timeinlong;
+    /**
+     * Tag for the submit diagnostics written by damsubmit.
+     */
+    private static final String TAG = "DamGroupSelection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,14 @@
         // string, so neither branch below runs and nothing is written.
         if (null != groupSelRadioBtn) {
             groupSelradiotxt = groupSelRadioBtn.getText().toString();
+        } else {
+            Log.w(TAG, "damsubmit: no group option checked (checked id " + radioUserId
+                    + "), using previous label '" + groupSelradiotxt + "'");
+        }
+        Log.d(TAG, "damsubmit: label='" + groupSelradiotxt + "' community=" + offlineCommunityId
+                + " user=" + userId + " ip=" + ip);
+        if ("0.0.0.0".equals(ip)) {
+            Log.w(TAG, "damsubmit: no Wi-Fi address, group rows will store ip " + ip);
         }
         // Matching is on the displayed text, so these literals must equal the group1 and group2
         // resource strings in both languages or the submit does nothing.
@@ -184,11 +197,15 @@
             damgrpvalues1.put("ip_address", ip);
             damgrpvalues1.put("group_status", "1");
             this.db.insertCommunitygroupData(damgrpvalues1);
+            Log.d(TAG, "damsubmit: inserted " + groupName1 + " with id " + grpId);
             // startActivity without finish keeps this screen on the back stack under
             // DamNavigationActivity.
             if (communityUpdated) {
                 Intent local = new Intent(DamGroupSelectionActivity.this, DamNavigationActivity.class);
                 startActivity(local);
+            } else {
+                Log.w(TAG, "damsubmit: group_count 1 not stored for community " + offlineCommunityId
+                        + "; staying on this screen with submit disabled");
             }
 
 
@@ -241,10 +258,17 @@
             damcommvalues.put("group_count", "2");
             SQLiteDatabase writableDb = this.db.getWritableDatabase();
             boolean communityUpdated = db.updatecommunitydata(writableDb, "dam_community", damcommvalues, offlineCommunityId);
+            Log.d(TAG, "damsubmit: inserted " + groupName1 + " with id " + grpId + " and "
+                    + groupName2 + " with id " + grpId1);
             if (communityUpdated) {
                 Intent local = new Intent(DamGroupSelectionActivity.this, DamNavigationActivity.class);
                 startActivity(local);
+            } else {
+                Log.w(TAG, "damsubmit: group_count 2 not stored for community " + offlineCommunityId
+                        + " after inserting both groups; staying on this screen with submit disabled");
             }
+        } else {
+            Log.w(TAG, "damsubmit: label '" + groupSelradiotxt + "' matches no group option; nothing written");
         }
     }
 }
